When a connect-authentication request cannot obtain its certificate, the code that sends it receives only an empty byte array. The reason goes to the log and nowhere else, so the sender cannot tell the user what went wrong or decide whether to try again. A certificate result that reports success but carries something other than bytes is worse: it throws a ClassCastException, or puts null into the message.

After the message bytes are built, the request should be able to say whether the certificate was obtained and, if not, why. A success without usable bytes should count as a failure and give an empty array. Setting a vin should clear any earlier outcome.

proto2byte does two jobs at once: it asks DKTAHelper for the certificate and it turns the answer into the message body. Only the body leaves the method. When authResult.isSuccess() is false, uploadByte keeps its initial empty array, authResult.toString() goes to LogUtils.e, and the Result is dropped. The caller is left holding zero bytes and no explanation, although the explanation was in hand a moment earlier.

The success branch has its own gap. It casts getData() straight to byte[] with nothing checking the type. If the result reports success but holds a String, the cast throws ClassCastException out of proto2byte. If it holds null, the cast passes, uploadByte becomes null, and null goes on to ByteTools.hexBytes2String and, unless that call throws, back to the caller. Neither matches the simple contract that a failed request yields an empty array.

I want the request object to remember how its latest build went. A small nested enum with PENDING, READY and FAILED covers the cases, and a String beside it carries the reason. Two getters expose them. ConnectAuthActuator already creates its own request and sets the vin on it, so the object that knows the outcome is one the caller already holds. It can ask after sending, and nothing in its present calls has to change.

The obvious alternative is to let proto2byte throw when the certificate is missing. I decide against it because the method overrides a protocol method, and whatever code sends messages probably calls it generically and expects bytes back. Returning null as a failure signal has the same drawback. Handing out the Result itself is tempting too, but a success with unusable data would then have to be exposed as a Result that still says it succeeded, which is exactly the confusion I want to end. A state and a plain reason describe every case the same way.

Some concrete values. With a successful result holding the two bytes 30 01, the present lines return those two bytes, and so do the new ones, with the state at READY and a null reason. With an unsuccessful result, both return an empty array, but now the state is FAILED and the reason is the same authResult.toString() text that is logged. With a successful result holding a String, the present lines throw ClassCastException; the new ones return an empty array, with FAILED and the reason "requestAuth succeeded without certificate bytes". A null payload gives that same outcome.

A successful result holding a zero-length array needs a decision. Today it comes back as an empty array by way of the success branch. The caller still gets an empty array, but I count it as FAILED, because READY ought to mean that there is something to send. The only other difference there is that the log entry becomes an error one.

The outcome must never be stale. proto2byte therefore goes back to PENDING with no reason before it asks for the certificate, so if requestAuthCert itself throws, the exception still propagates as it does now and the object does not keep claiming an earlier READY. setVin resets in the same way, since an outcome obtained for one vin says nothing about the next. It resets even when the same vin is set again, which is simpler than comparing and does no harm.

The bytes are probably built on a sending thread while the caller asks from another, so both fields are volatile. The reason is written before the state on the failing path, which means a reader who sees FAILED from a build finds its reason already in place. This does not make it safe to change the vin or start a second build while one is running; one request should still be built by one thread at a time. The class comment also has to mention the empty result for missing bytes and the two getters.

Tests should pin down each outcome with a stubbed helper result: real bytes returned untouched with READY, a failed result with its text as the reason, and String, null and zero-length payloads all giving an empty array and FAILED. Two more cases matter: a fresh request reports PENDING, and a failed build followed by setVin reports PENDING with a null reason. A failed build followed by a good one should end at READY with the old reason gone.

@@ -2,7 +2,8 @@
  * Builds the outgoing connect-authentication message on channel 0x02, and its reply is read as
  * BlePKIConnectAuthResponse. The caller sets a vin with setVin before sending. proto2byte then
  * asks DKTAHelper.requestAuthCert for that vin and returns the bytes it gives back, or an empty
- * array if the request fails. getResendManager hands out one manager per request, made when it is
+ * array if the request fails or brings no bytes. getAuthCertState and getAuthCertFailure tell how
+ * the latest proto2byte went. getResendManager hands out one manager per request, made when it is
  * first needed.
  */
 package com.quariria.key.ble.bean.send;
@@ -24,6 +25,18 @@
         response = BlePKIConnectAuthResponse.class)
 public class BlePKIConnectAuthRequest implements IBaseProtocol, IResendProtocol {
 
+    /**
+     * Outcome of the latest proto2byte call for the current vin.
+     */
+    public enum AuthCertState {
+        // No outcome yet for the current vin.
+        PENDING,
+        // proto2byte returned certificate bytes.
+        READY,
+        // proto2byte returned an empty array, see getAuthCertFailure.
+        FAILED
+    }
+
 
     // Defaults to an empty string, so if setVin is never called, requestAuthCert receives ""
     // rather than null.
@@ -34,6 +47,11 @@
     }
 
     private BleResendManager resendManager = null;
+
+    // Volatile because the bytes may be built on another thread than the one asking for the
+    // outcome. On failure the reason is written before the state.
+    private volatile String authCertFailure = null;
+    private volatile AuthCertState authCertState = AuthCertState.PENDING;
 
     // The manager is created on the first call only, but every call resets the max resend count to
     // 0 and the split time to 10000, so a caller always gets those two values.
@@ -55,14 +73,21 @@
     @Override
     public byte[] proto2byte() {
         byte[] uploadByte = new byte[0];
-        // The result data is cast to byte[] outside any try block, so a successful result holding
-        // some other type throws ClassCastException to the caller.
+        // Forget the previous outcome first, so it cannot survive an exception from the request.
+        resetAuthCertOutcome();
         Result authResult = DKTAHelper.getInstance().requestAuthCert(getVin());
-        if (authResult.isSuccess()) {
-            uploadByte = (byte[]) authResult.getData();
+        // A successful result counts only if it really holds bytes to send.
+        Object certData = authResult.isSuccess() ? authResult.getData() : null;
+        if (certData instanceof byte[] && ((byte[]) certData).length > 0) {
+            uploadByte = (byte[]) certData;
             LogUtils.d(BlePKIConnectAuthRequest.class, "requestAuth" + ":" + ByteTools.hexBytes2String(uploadByte));
+            authCertState = AuthCertState.READY;
         } else {
-            LogUtils.e(this, authResult.toString());
+            authCertFailure = authResult.isSuccess()
+                    ? "requestAuth succeeded without certificate bytes"
+                    : authResult.toString();
+            authCertState = AuthCertState.FAILED;
+            LogUtils.e(this, authCertFailure);
         }
         return uploadByte;
     }
@@ -74,5 +99,21 @@
 
     public void setVin(String vin) {
         this.vin = vin;
+        // An outcome belongs to the vin it was requested for.
+        resetAuthCertOutcome();
+    }
+
+    public AuthCertState getAuthCertState() {
+        return authCertState;
+    }
+
+    // Null unless the state is FAILED.
+    public String getAuthCertFailure() {
+        return authCertFailure;
+    }
+
+    private void resetAuthCertOutcome() {
+        authCertState = AuthCertState.PENDING;
+        authCertFailure = null;
     }
 }
